The easy-life URL request only counts a parsed response as valid when it is non-null. A response like "{}" parses into an empty bean that passes this check, so it reaches the subscriber as if it were good data. Callers that need more than "not null" cannot reject such a response themselves.

Callers should be able to pass their own acceptance check for the parsed bean. A bean that fails it should be reported as invalid data in the same way a null bean is today. The existing two-argument call must keep working exactly as it does now.

Today getWebUrlObservable builds a ModelSource from the GetWebUrl request and a Gson parse function. It then hands setIsDataValidFun an anonymous Func1 that returns easyLifeUrlBean != null. That is the only place where the parsed data is judged. Gson maps any syntactically valid JSON object onto EasyLifeUrlBean, so a body of "{}" or one with unexpected keys gives a non-null bean with default fields. It passes, and the subscriber receives it. An empty body is already handled: Gson returns null, the check fails, and ModelSource probably routes that through its invalid-data path.

The gap is that the decision is fixed inside this factory. A caller that knows which fields it needs has no way to say "this bean is not usable". It has to accept the bean in onNext and then invent its own error handling next to the ModelSource path. The presenter subscribes to the two-argument method and probably expects failures to come through the usual error channel, so the check belongs in the validity function.

I will add a three-argument overload of getWebUrlObservable that takes a Func1<EasyLifeUrlBean, Boolean>. It is applied after the null check. The two-argument method becomes a one-line delegate that passes null, which keeps today's behaviour exactly: a null extra check means the null test is the whole test. I prefer this to widening the existing signature, because the presenter's call must keep compiling unchanged. I also prefer it to letting callers replace the validity function entirely, because the null guard has to stay. Otherwise every caller's function would need to handle null, and the comment on the parse function relies on null being reported as invalid. Func1 is already imported, so no new import is needed. The parameter must be final because the anonymous validity Func1 captures it.

Inside the validity function the order matters. Null is rejected first, so the caller's function never sees a null bean. When no extra check is given the result is true. Otherwise the caller's Boolean is used, and a null Boolean from the caller counts as invalid rather than risking an unboxing NullPointerException. Treating null as "not valid" is the safer reading of a function that failed to answer. An exception thrown by the caller's function is not caught here. It propagates inside the Observable chain like a Gson parse error from lStrResultParseFunc would, so it probably surfaces as onError.

Two examples. For a response body of "{}", the current lines produce a non-null EasyLifeUrlBean, the null check returns true, and it is delivered. Under the new lines, the two-argument method still delivers it. The three-argument method with a caller check that rejects a bean without the needed URL returns false, and the data is treated as invalid. For an empty response body, Gson returns null and both old and new code return false from the null check, without the caller's function ever being called.

Besides the two method regions and the validity function, the file header comment needs updating. It says the ModelSource combines the request with "a null check", which no longer describes everything the validity step can do. The Javadoc on the new overload documents the parameter and the null-means-no-extra-check convention. The error-code pre-handler, the log mode and setMode(1) stay exactly as they are on both paths, since both go through the same body.

A test should pin down four things. With a null extra check, a non-null bean is valid and a null bean is invalid. With a check returning false, a non-null bean is invalid. With a check returning null, the bean is invalid. With a null bean, the caller's check is never invoked. These are easiest to test by invoking the validity function through ModelSource if it exposes it, or by subscribing with a stubbed request. The second way probably needs a test double for HttpRequestable that still has to be checked against how ModelSource drives it.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava Observable that asks the server for the easy-life web URL and returns the
  * parsed bean. The caller's GetWebUrlArg is wrapped in a GetWebUrl request. A ModelSource then
- * combines that request with a Gson parse function, a null check and the shared error-code
- * pre-handler before exposing the Observable for the caller to subscribe to.
+ * combines that request with a Gson parse function, a null check (optionally followed by a
+ * caller-supplied validity check) and the shared error-code pre-handler before exposing the
+ * Observable for the caller to subscribe to.
  */
 package com.welbelia.basic.easyLife.model;
 
@@ -32,6 +33,19 @@
      */
     @NonNull
     public static Observable<EasyLifeUrlBean> getWebUrlObservable(ServerOption serverOption, EasyLifeUrlInterfaces.GetWebUrlArg arg) {
+        return getWebUrlObservable(serverOption, arg, null);
+    }
+
+    /**
+     * 获取设施服务URl, with an extra caller-supplied validity check on the parsed bean.
+     *
+     * @param extraDataValidFun applied after the null check, never with a null bean; returning
+     *                          false or null marks the parsed bean as invalid. Pass null to keep
+     *                          only the null check.
+     */
+    @NonNull
+    public static Observable<EasyLifeUrlBean> getWebUrlObservable(ServerOption serverOption, EasyLifeUrlInterfaces.GetWebUrlArg arg,
+                                                                  final Func1<EasyLifeUrlBean, Boolean> extraDataValidFun) {
         Context context = HkUtilsModule.getInstance().getContext();
         HttpRequestable lGetEstateList = EasyLifeUrlInterfaces.GetWebUrl.getInstance(arg);
         Func1<String, EasyLifeUrlBean> lStrResultParseFunc;
@@ -53,7 +67,14 @@
                 .setIsDataValidFun(new Func1<EasyLifeUrlBean, Boolean>() {
                     @Override
                     public Boolean call(EasyLifeUrlBean easyLifeUrlBean) {
-                        return easyLifeUrlBean != null;
+                        if (easyLifeUrlBean == null) {
+                            return false;
+                        }
+                        if (extraDataValidFun == null) {
+                            return true;
+                        }
+                        Boolean lExtraValid = extraDataValidFun.call(easyLifeUrlBean);
+                        return lExtraValid != null && lExtraValid;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
